SDK setup leaves almost no trace in the log. A failed MimoSdk init callback is silent, and a thrown init exception logs only "init error" with no cause. A bad ad_debug read is swallowed, and a failed reward worker creation says nothing about why. When ads never appear, the log should show how SDK and reward worker setup went and what went wrong.

Initialisation runs in two steps. onApplicationCreate calls MimoSdk.init with an IMimoSdkListener, and initWithCallback later builds the workers, including the reward video worker. Both steps hide their failures. onSdkInitSuccess only sets isInitSuccess, and onSdkInitFailed is empty. The catch around MimoSdk.init logs the bare text "init error" and drops the exception. The catch around the ad_debug read has no body at all. In initWithCallback, the catch around AdWorkerFactory.getRewardVideoAdWorker logs "iRewardVideoAdWorker init error" and drops the exception too. The surrounding comment says a failure there leaves the worker null, so a later type 3 load is reported as event 2 "mi ad init error". From the caller's side that looks the same as any other failure. Nothing in the log ties it back to the real cause.

I want the log to answer two questions. Did the SDK accept the initialisation? Why did a setup step throw? So both SDK callbacks get a showDebugLog line. Every catch that drops an exception logs e.toString() with a short prefix, and the init catches also print the stack trace. The stack trace matches what initBanner and initInterstitial already do in their catches. When ad_debug is 1, a line records that debug and staging mode were switched on. Otherwise nobody can tell from the log whether the staging server is in use. For the reward worker, I log the current isInitSuccess value on both success and failure. Worker creation that runs before the asynchronous init callback has fired is a likely cause of trouble, and that flag is the only record of the callback in the class. I keep everything going through showDebugLog, not raw Log.e, so the tag stays the same. I put no appid or placement ids in the messages.

Behaviour must not change. isInitSuccess is still set only in onSdkInitSuccess. A thrown init still returns before the debug settings. A failed ad_debug read still leaves debug and staging off. No channelAdResult call is added or moved, so callers such as the splash flow, which runs onApplicationCreate, initWithCallback and then showCtGG(7, null), get exactly the callbacks they get today. The comment on the ad_debug read says any exception "is ignored". That becomes false, so it now says the exception is logged. One caveat is that loadCtGG resets isInitSuccess to false. The logged value at worker creation is probably only meaningful on the first initWithCallback, which is how the plugin is used.

Two examples. Say MimoSdk.init throws IllegalStateException("no context"). Today the log shows only "init error". With the change it shows "init error:java.lang.IllegalStateException: no context" plus the stack trace. Now say the SDK reports failure through the listener. Today nothing is logged. With the change "onSdkInitFailed" appears, and a later reward setup line reads "sdk init success:false".

A test could use a recording listener to pin down that the event codes and their order for a splash show are unchanged. It could also check that the debug mode still stays off when reading ad_debug throws.

@@ -149,8 +149,12 @@
             iRewardVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity.getApplication(),
                     rwdID, AdType.AD_REWARDED_VIDEO);
             iRewardVideoAdWorker.setListener(mimoRewardVideoListener);
+            showDebugLog("iRewardVideoAdWorker created, sdk init success:" + isInitSuccess);
         } catch (Exception e) {
-            showDebugLog("iRewardVideoAdWorker init error");
+            // The exception and the SDK init state are logged so that a null worker can be traced
+            // back to its cause.
+            showDebugLog("iRewardVideoAdWorker init error:" + e.toString() + ", sdk init success:" + isInitSuccess);
+            e.printStackTrace();
         }
     }
 
@@ -391,27 +395,31 @@
                     new IMimoSdkListener() {
                         @Override
                         public void onSdkInitSuccess() {
+                            showDebugLog("onSdkInitSuccess");
                             isInitSuccess = true;
                         }
 
                         @Override
                         public void onSdkInitFailed() {
-
+                            showDebugLog("onSdkInitFailed");
                         }
                     });
         } catch (Exception e) {
-            showDebugLog("init error");
+            showDebugLog("init error:" + e.toString());
+            e.printStackTrace();
             // If SDK init throws, the debug settings below are skipped.
             return;
         }
         try {
             // Debug and staging mode are switched on only when the channel configuration has
-            // ad_debug equal to 1; any exception while reading it is ignored and leaves both off.
+            // ad_debug equal to 1; any exception while reading it is logged and leaves both off.
             if (JsonUtil.getInt(ChannelConfigurator.getInstance().getChannel(), "ad_debug") == 1) {
+                showDebugLog("ad_debug is 1, enabling debug and staging mode");
                 MimoSdk.setDebug(true);
                 MimoSdk.setStaging(true);
             }
         } catch (Exception e) {
+            showDebugLog("read ad_debug error:" + e.toString());
         }
     }
 
